A mining result in the repository can have several transformation sources and targets, but this model keeps only the first of each and discards the rest. Callers therefore cannot see every table a mining model reads from or writes to, and saving writes back only the first input table. Every relational input and output table should be kept in repository order and offered as read-only lists through getInputTables and getOutputTables. getInputTable and getOutputTable should still return the first one. Saving should write every input table. Sources or targets that are not relational tables should be skipped rather than failing the load, and a table listed twice should be kept once.

Today loadFromOMR handles the transformation sources and targets the same way. If the association list is not empty, it casts element 0 to RelationalTable, acquires the matching model through omr.acquireObject, loads it, and stores it with setInputTable or setOutputTable. Everything after index 0 is ignored. The comments say this outright ("Only the first transformation source is used as the input table"). saveToOMR writes the base state and then m_oInputTable if it is set. A mining result that reads two tables is therefore half-described by this model: the second table is never loaded, never reachable through a getter, and never written back on save.

The fix follows from the class's own job. It wraps the repository object so the transform can read it, and the repository already exposes the full lists. So the model should hold lists of tables instead of single references. The two public getters, getInputTable and getOutputTable, come from IMiningResult and the transform probably already calls them. They have to keep their signatures and their meaning, so each returns the first element of its list, or null when the list is empty. That matches today's value exactly, including the null before any load. New public getters, getInputTables and getOutputTables, return the whole lists wrapped in Collections.unmodifiableList. The setters are private, and the header comment stresses that loading is the only writer. An unmodifiable view keeps that true.

I could have kept the two scalar fields and added two list fields beside them, but then the same fact would live in two places. I would have to keep m_oInputTable in step with element 0 of the list. Holding only the lists and deriving the single-table getters from them is simpler and cannot drift. The fields become m_lInputTables and m_lOutputTables. They start as empty ArrayLists, so the single-table getters fall out as "empty means null". The field comment that says the fields "stay null" until a load has to be reworded, because the lists start out empty.

The source and target handling is the same code twice, so it moves into one private helper, loadTables. It takes the OMRAdapter and an AssociationList and returns a fresh List of loaded IRelationalTable models in list order. It walks the list with the same index loop the extension code already uses and acquires each table with omr.acquireObject exactly as before. It calls loadFromOMR on each table before adding it. The helper declares MdException and RemoteException like loadFromOMR, so the calls to the remote list stay covered.

Two edge cases need a decision. The first is an entry that is not a RelationalTable. Today only element 0 is cast, so a non-table first element throws ClassCastException and a non-table later element is never touched. With every element in play, casting blindly would make any stray entry anywhere abort the whole load. So the helper skips entries that fail instanceof RelationalTable. This is a behaviour change a caller could notice, and the task names it. A non-table first entry no longer throws. The first relational table after it becomes the input table instead.

The second edge case is the same table listed twice. acquireObject most likely hands back the same model for the same repository object. Loading it twice costs a second round-trip, and saving it twice writes it twice. The helper therefore checks tables.contains before loading and skips a table it already holds. The list keeps the order of first appearance.

The old code left the table untouched when the association list was empty. I keep that: loadFromOMR replaces a list only when the helper returns at least one table. A reload against a repository object with no sources therefore leaves the earlier input tables in place, exactly as the single field was left before. When the helper does return tables, the whole list is replaced rather than merged. This mirrors the old behaviour of overwriting the single field, and it means a reload never accumulates stale tables.

saveToOMR now loops over m_lInputTables and calls saveToOMR on each entry in order, instead of the single null-guarded call. The empty list replaces the null check. Output tables stay unsaved, as they are today, and the method comment keeps saying so, changed only to the plural.

The private setters become setInputTables and setOutputTables. Each copies its argument into a new ArrayList, so the field never aliases the helper's return value. The old single-table setters are private and only loadFromOMR calls them, so they can go without touching any other class. Nothing else in the program can reach them.

The class header comment says loadFromOMR copies the "first input and output tables" and that saveToOMR writes "the input table". Both statements become false, so I reword them to "every relational input and output table" and "every input table". The fields need java.util.ArrayList, Collections and List, which go next to the existing java.util.Map import. I keep raw types to match the raw Map the file already returns from its template-map methods.

Here is an example. Take a mining result whose sources are T1 and T2 and whose only target is S1. Today getInputTable returns T1, T2 is never loaded, getOutputTable returns S1, and saveToOMR saves T1 only. With the change, getInputTable still returns T1, getInputTables returns [T1, T2] with both loaded, getOutputTables returns [S1], and saveToOMR saves T1 and then T2. Now take sources [T1, T1]. Today T1 is loaded once because only index 0 is looked at. After the change it is still loaded once and listed once, thanks to the contains check. For a freshly constructed object, getInputTable returns null both before and after the change, and getInputTables returns an empty list.

The construction path goes through ObjectFactory with an ID and the model, and it does not change. The class still has the same constructor, and the IMiningResult methods keep their types, so that factory line compiles and returns what it did.

A test should cover several cases. A repository object with two sources and two targets should produce lists of two in repository order, and the single getters should return the first entries. A duplicated source should be loaded once. A non-table entry should be skipped without an exception. A reload whose sources are empty should keep the earlier list. saveToOMR should call save on every input table and on no output table. Another test should confirm that the returned lists throw UnsupportedOperationException on add.

@@ -1,10 +1,10 @@
 /*
  * Wraps a repository mining-result object as a persistable model that the mining-results transform
- * reads from. loadFromOMR copies the repository object's name, description, model key, first input
- * and output tables, stored program text, source code type, mining function, algorithm, subject,
- * and the Developer and EMVersion extensions into private fields. Only loading sets these fields,
- * because every setter is private, and callers read them through the public getters. saveToOMR
- * writes the base state and the input table.
+ * reads from. loadFromOMR copies the repository object's name, description, model key, every
+ * relational input and output table, stored program text, source code type, mining function,
+ * algorithm, subject, and the Developer and EMVersion extensions into private fields. Only loading
+ * sets these fields, because every setter is private, and callers read them through the public
+ * getters. saveToOMR writes the base state and every input table.
  */
 package com.ralnoro.etl.models.job.transforms.miningresults.impl;
 
@@ -22,6 +22,9 @@
 import com.ralnoro.workspace.models.SimpleObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class BaseMiningResult extends AbstractPersistableObject 
@@ -33,7 +36,7 @@
 
   /**
    * These fields are filled only by loadFromOMR through the private setters below. Until a load
-   * runs they stay null.
+   * runs the strings stay null and the table lists stay empty.
    */
   private String m_sModelKey;
   private String m_sSourceCode;
@@ -43,8 +46,8 @@
   private String m_sDeveloper;
   private String m_sEMVersion;
   private String m_sSubject;
-  private IRelationalTable m_oInputTable;
-  private IRelationalTable m_oOutputTable;
+  private List m_lInputTables = new ArrayList();
+  private List m_lOutputTables = new ArrayList();
 
   public BaseMiningResult( String sID, IModel model )
   {
@@ -112,23 +115,19 @@
     	}
     }
     
-    // Only the first transformation source is used as the input table. When the list is empty, the
-    // input table is left as it was.
-    AssociationList alRequiredInputs = mdoMiningResult.getTransformationSources();
-    if(!alRequiredInputs.isEmpty()){
-        RelationalTable inputTable = (RelationalTable) alRequiredInputs.get(0);
-        IRelationalTable table = (IRelationalTable) omr.acquireObject( inputTable );
-        table.loadFromOMR( omr );
-        setInputTable( table );
-    }
-    
-    // In the same way, only the first transformation target becomes the output table.
-    AssociationList alRequiredOutputs = mdoMiningResult.getTransformationTargets();
-    if(!alRequiredOutputs.isEmpty()){
-        RelationalTable outputTable = (RelationalTable) alRequiredOutputs.get(0);
-        IRelationalTable oTable = (IRelationalTable) omr.acquireObject( outputTable );
-        oTable.loadFromOMR( omr );
-        setOutputTable( oTable );
+    // Every relational table among the transformation sources is kept, in repository order, and
+    // the first of them is the one getInputTable returns. When no source table is found, the
+    // input tables are left as they were.
+    List inputTables = loadTables( omr, mdoMiningResult.getTransformationSources() );
+    if(!inputTables.isEmpty()){
+        setInputTables( inputTables );
+    }
+    
+    // In the same way, every relational transformation target becomes an output table, and the
+    // first of them is the one getOutputTable returns.
+    List outputTables = loadTables( omr, mdoMiningResult.getTransformationTargets() );
+    if(!outputTables.isEmpty()){
+        setOutputTables( outputTables );
     }
     
     // When the repository holds no text store, the source code keeps its previous value. The
@@ -160,23 +159,44 @@
   }
   
   /**
-   * Writes the base state and then the input table, if one is set. The output table is not written
-   * here.
+   * Writes the base state and then every input table, in the order they were loaded. The output
+   * tables are not written here.
    */
   public void saveToOMR( OMRAdapter omr ) throws MdException, RemoteException
   {
     super.saveToOMR( omr );
 
-    if ( m_oInputTable != null )
-      m_oInputTable.saveToOMR( omr );
-  }
-  
-  private void setOutputTable( IRelationalTable output ){
-	  m_oOutputTable = output;
-  }
-  
-  private void setInputTable( IRelationalTable input ){
-	  m_oInputTable = input;
+    for ( int x = 0; x < m_lInputTables.size(); x++ )
+      ((IRelationalTable) m_lInputTables.get( x )).saveToOMR( omr );
+  }
+
+  /**
+   * Acquires and loads every relational table in the given association list, in list order.
+   * Entries that are not relational tables are skipped, and a table that appears more than once
+   * is loaded and returned only once.
+   */
+  private List loadTables( OMRAdapter omr, AssociationList alTables ) throws MdException, RemoteException
+  {
+    List tables = new ArrayList();
+    for(int x=0;x<alTables.size();x++){
+    	Object entry = alTables.get(x);
+    	if(!(entry instanceof RelationalTable))
+    		continue;
+    	IRelationalTable table = (IRelationalTable) omr.acquireObject( (RelationalTable) entry );
+    	if(tables.contains(table))
+    		continue;
+    	table.loadFromOMR( omr );
+    	tables.add(table);
+    }
+    return tables;
+  }
+  
+  private void setOutputTables( List outputs ){
+	  m_lOutputTables = new ArrayList( outputs );
+  }
+  
+  private void setInputTables( List inputs ){
+	  m_lInputTables = new ArrayList( inputs );
   }
 
   private void setModelKey( String sModelKey ){
@@ -211,12 +231,34 @@
 	  m_sMiningFunction = function;
   }
   
+  /**
+   * Returns the first output table, or null when no output table has been loaded.
+   */
   public IRelationalTable getOutputTable(){
-	  return m_oOutputTable;
-  }
-  
+	  return m_lOutputTables.isEmpty() ? null : (IRelationalTable) m_lOutputTables.get( 0 );
+  }
+
+  /**
+   * Returns every output table in repository order. The list is read-only and is empty when no
+   * output table has been loaded.
+   */
+  public List getOutputTables(){
+	  return Collections.unmodifiableList( m_lOutputTables );
+  }
+  
+  /**
+   * Returns the first input table, or null when no input table has been loaded.
+   */
   public IRelationalTable getInputTable(){
-	  return m_oInputTable;
+	  return m_lInputTables.isEmpty() ? null : (IRelationalTable) m_lInputTables.get( 0 );
+  }
+
+  /**
+   * Returns every input table in repository order. The list is read-only and is empty when no
+   * input table has been loaded.
+   */
+  public List getInputTables(){
+	  return Collections.unmodifiableList( m_lInputTables );
   }
   
   public String getModelKey(){
